PrayerTimes works out each prayer's offset-adjusted time twice: once for the fields it exposes, and again when it sets alarms for the current day. The five alarm requests repeat the same shape, with every localized name looked up twice, and the day's dd-MM-yyyy key is also assembled twice. A change to one copy can easily miss the other, leaving the alarm and the shown time apart. Each fact should be stated once, so that fields and alarms share the same times. Times, names, indices, order and the current-day condition must stay exactly as they are.

The constructor looks up the day's row and, when there is one, fills the time fields. For fajr, dhuhr, asr, maghrib and isha it calls formatPrayerTime with the stored time and the matching AppIslam offset, then hands the resulting string to parseDateTime. Sunrise goes to parseDateTime as stored. If the day is today, it then calls scheduleAlarmFor with the same row, and that function starts again from the raw values: the same five formatPrayerTime calls, with the same five offsets, written out a second time.

That second derivation is the part that bothers me. The pairing of a stored time with its offset is the one piece of knowledge here that is easy to get wrong, because the names do not line up: the row says duhr and magrib while the offsets say dhuhrOffset and maghribOffset. Today both copies agree, so there is no wrong result to fix. But if someone corrects a pairing or adds a further adjustment in one copy only, the field and the alarm for the same prayer drift apart, and nothing in the code would complain.

The current-day check has the same habit on a smaller scale. The lookup key is the zero-padded day followed by "-$mm-$yyyy". A few lines later dd is formatted from the same day with the same "%02d", and def_date is put together as "$dd-$mm-$yyyy". Those are the same string by construction, since day, mm and yyyy are the same values in both. Comparing currentDateKey with todayKey therefore asks exactly the question that def_date == todayKey asks, and the intermediate today flag has only one reader.

My plan is to compute the five adjusted strings once, as local values at the top of the branch that has a row, and to let both consumers read them. The fields parse those strings, and the alarms receive the very same strings. The rule that fields and alarms agree then holds because there is only one value per prayer, not because two blocks happen to match.

For the alarms, the five calls differ only in the time, the string resource and the index; the name is always passed twice, and each pass does its own getString lookup. A small private function taking those three things, resolving the name once and forwarding to PrayerScheduler.scheduleAlarm removes the repetition. What remains in the constructor is five short lines in which time, name and index sit side by side, which is also the easiest form in which to spot a mismatch such as asr's name next to isha's time.

I considered keeping scheduleAlarmFor and giving it the five adjusted times. That means five String parameters in a row, where swapping two arguments compiles happily and gives a wrong alarm. I also considered a list of times walked in step with a list of resources, but then the index and the pairing become implicit in list positions, and sunrise's absence needs explaining twice. Plain calls next to the values they use are shorter and harder to misread, so the one-prayer helper is all I keep.

Take a row for 5 March 2024 whose stored fajr comes out of formatPrayerTime as "05:12". Under the present lines the key is "05-03-2024", fajrTime is parsed from that key and "05:12", def_date is built as "05-03-2024" again, and if todayKey is equal, formatPrayerTime runs once more to give the alarm "05:12", the fajr name twice and index 0. Under the new lines the string "05:12" is produced once, parsed with the key for fajrTime, and the same string goes to the alarm with the same name in both text positions and index 0.

For 6 March on a device whose day is still 5 March, def_date is "06-03-2024" against a todayKey of "05-03-2024", so no alarm is set today; with the new comparison the left side is the lookup key, also "06-03-2024", and again no alarm is set. The fields are filled in both cases. The branch without a row never reaches the alarm code now and does not reach it afterwards either.

Order needs a moment's thought. The five adjustments now all happen before the first parse instead of being interleaved with the parses. A stored value that makes formatPrayerTime throw stops construction either way, since all five are already adjusted before any alarm is considered today. Alarms are still requested after every field is set, from fajr to isha. If an offset in AppIslam changes while construction is under way, the present code could give a field and its alarm different times; a single read per prayer closes that gap, and I count it as a small gain and not a change anyone would rely on.

The helper's index parameter is an Int, where the scheduler currently receives bare literals from 0 to 4. I expect the scheduler declares an Int there; if it were some other numeric type, the build would say so at once. The new function shares its name with the scheduler's, but the forwarding call is qualified with PrayerScheduler, so it cannot recurse into itself.

Nothing public moves. The boot receiver, the notification code and the notification time screen all construct PrayerTimes with coordinates of zero, probably for the sake of the alarms, so the constructor must keep scheduling as a side effect. The view model and the salat update pass real coordinates and read the result. The signature and the fields are the same for all of them, and scheduleAlarmFor is private, so no caller can be holding on to it. The comments beside the key comparison and the alarm calls need rewording, because they describe def_date and the old function.

A test should pin the pairing, since that is what could break here. With a distinct offset for every prayer and a row for the current day, it should expect five alarm requests in order, indices 0 to 4, each with the right name in both text positions and a time equal to the HH:mm of the matching field. It should also check that sunrise ignores the offsets and produces no request, and that a row for another day fills the fields but schedules nothing. Because scheduling goes through PrayerScheduler directly, such a test probably needs a way to observe that object, which is a separate matter from this cleanup.

@@ -61,36 +61,31 @@
         val currentDateKey = String.format("%02d", day) + "-$mm-$yyyy"
         val fajr_schedule: NamazTime? = timesByDate[currentDateKey]
         if (fajr_schedule != null) {
-            // Fajr, dhuhr, asr, maghrib and isha are shifted by their AppIslam offsets before
+            // Fajr, dhuhr, asr, maghrib and isha are shifted by their AppIslam offsets once, before
             // parsing; sunrise is parsed exactly as stored.
-            fajrTime = parseDateTime(
-                currentDateKey, formatPrayerTime(fajr_schedule.fajr, AppIslam.fajrOffset)
-            )
+            val fajr = formatPrayerTime(fajr_schedule.fajr, AppIslam.fajrOffset)
+            val dhuhr = formatPrayerTime(fajr_schedule.duhr, AppIslam.dhuhrOffset)
+            val asr = formatPrayerTime(fajr_schedule.asr, AppIslam.asrOffset)
+            val maghrib = formatPrayerTime(fajr_schedule.magrib, AppIslam.maghribOffset)
+            val isha = formatPrayerTime(fajr_schedule.isha, AppIslam.ishaOffset)
+            fajrTime = parseDateTime(currentDateKey, fajr)
             sunriseTime = parseDateTime(currentDateKey, fajr_schedule.sunriseTime)
-            dhuhrTime = parseDateTime(
-                currentDateKey, formatPrayerTime(fajr_schedule.duhr, AppIslam.dhuhrOffset)
-
-            )
-            asrTime = parseDateTime(
-                currentDateKey, formatPrayerTime(fajr_schedule.asr, AppIslam.asrOffset)
-            )
-            maghribTime = parseDateTime(
-                currentDateKey, formatPrayerTime(fajr_schedule.magrib, AppIslam.maghribOffset)
-            )
-            ishaTime = parseDateTime(
-                currentDateKey, formatPrayerTime(fajr_schedule.isha, AppIslam.ishaOffset)
-            )
-            // Like the lookup key, this is dd-MM-yyyy, so alarms are set only when the date equals
-            // the device's current day.
-            val dd = String.format("%02d", day)
-            val def_date:String = "$dd-$mm-$yyyy"
+            dhuhrTime = parseDateTime(currentDateKey, dhuhr)
+            asrTime = parseDateTime(currentDateKey, asr)
+            maghribTime = parseDateTime(currentDateKey, maghrib)
+            ishaTime = parseDateTime(currentDateKey, isha)
+            // Alarms are set only when the lookup key names the device's current day.
             // Today is read in the device's default time zone and locale, whereas the date key is
             // built from dateComponents.
             val todayKey = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
-            val today = def_date == todayKey
-            // ALARM: fajr
-            if(today){
-                scheduleAlarmFor(fajr_schedule)
+            if (currentDateKey == todayKey) {
+                // Alarms take the shifted times above, with an index from 0 for fajr to 4 for
+                // isha; sunrise gets no alarm.
+                scheduleAlarm(fajr, R.string.fajr, 0)
+                scheduleAlarm(dhuhr, R.string.dhuhr, 1)
+                scheduleAlarm(asr, R.string.asr, 2)
+                scheduleAlarm(maghrib, R.string.magrib, 3)
+                scheduleAlarm(isha, R.string.isha, 4)
             }
         } else {
             fajrTime = Date()
@@ -135,44 +130,10 @@
             1
         }
     }
-    // Schedules today's five prayer alarms
-    private fun scheduleAlarmFor(fajr_schedule: NamazTime) {
-        // Each call passes the offset-adjusted HH:mm time, the prayer's localized name twice, and
-        // a separate index from 0 for fajr to 4 for isha; sunrise gets no alarm.
-        PrayerScheduler.scheduleAlarm(
-            formatPrayerTime(fajr_schedule.fajr, AppIslam.fajrOffset),
-            AppIslam.context.getString(R.string.fajr),
-            AppIslam.context.getString(R.string.fajr),
-            0
-        )
-        // ALARM: dhuhr
-        PrayerScheduler.scheduleAlarm(
-            formatPrayerTime(fajr_schedule.duhr, AppIslam.dhuhrOffset),
-            AppIslam.context.getString(R.string.dhuhr),
-            AppIslam.context.getString(R.string.dhuhr),
-            1
-        )
-        // ALARM: asr
-        PrayerScheduler.scheduleAlarm(
-            formatPrayerTime(fajr_schedule.asr, AppIslam.asrOffset),
-            AppIslam.context.getString(R.string.asr),
-            AppIslam.context.getString(R.string.asr),
-            2
-        )
-        // ALARM: maghrib
-        PrayerScheduler.scheduleAlarm(
-            formatPrayerTime(fajr_schedule.magrib, AppIslam.maghribOffset),
-            AppIslam.context.getString(R.string.magrib),
-            AppIslam.context.getString(R.string.magrib),
-            3
-        )
-        // ALARM: isha
-        PrayerScheduler.scheduleAlarm(
-            formatPrayerTime(fajr_schedule.isha, AppIslam.ishaOffset),
-            AppIslam.context.getString(R.string.isha),
-            AppIslam.context.getString(R.string.isha),
-            4
-        )
+    // Schedules one prayer's alarm, passing its localized name for both text arguments
+    private fun scheduleAlarm(time: String, nameRes: Int, index: Int) {
+        val name = AppIslam.context.getString(nameRes)
+        PrayerScheduler.scheduleAlarm(time, name, name, index)
     }
     // Format the prayer time with the given offset
     private fun formatPrayerTime(time: String, offset: Long): String {
